An outbound-stock record keeps its piece count, case count, quantity and packing numbers as raw text, so every screen that wants a total or a packing list has to take that text apart itself. Let a record report those counts as numbers and its packing numbers as a list, take packing numbers in or out, and fold in another record of the same shipment without counting a package twice. Records that do not belong together must stay untouched, and unreadable counts must fail without half-changing anything. Existing accessors, stored text and defaults must stay as they are.

The record is a passive holder today. Its header says that nothing is computed or validated, and the comment above getNumberPieces says that NumberPieces, NumberCases and shuliang are held as text, nothing parses them, and any arithmetic happens outside the class. PackingNumber is in the same position: its field comment shows several numbers packed into one string, and the class offers only a plain getter and setter for it.

That is awkward because the meaning of the text belongs to the record. Stock-out code elsewhere already checks getNumberCases for emptiness before using it, and an adapter shows getNumberPieces with a unit appended. Each such place has to know by itself that an empty string is the normal unset state and that the packing text is comma separated. The more places know this, the easier it is for two of them to disagree.

The operation that brings all of this together is folding one scan into another. If one record holds NumberPieces "3" and PackingNumber "18041601,18041602", and a second for the same shipment holds "4" and "18041603", the wanted result is "7" and "18041601,18041602,18041603". Under the present lines the getters return just those separate strings, and a careless plus between the two counts gives "34". With absorb, the first record ends up holding "7" and the three numbers.

I considered changing the count fields to numeric types and PackingNumber to a list. That would be cleaner in isolation, but the DAO reads this entity through its String getters, and the saved rows probably hold the same text. So the fields, accessors and defaults stay exactly as they are, and the new behaviour is a typed view over the text plus a few operations that write the same kind of text back.

Naming needs some care for a bean like this. I do not know whether some serializer walks its getters, so the new readers are called packingNumbers, piecesCount, casesCount and quantityCount, with no get prefix. They then cannot show up as extra properties in a payload. I add no instance fields either, only static constants, so a field-based serializer should see the same object as before.

The packing format has a wrinkle. The field comment gives the example with an opening bracket and quote and a matching close around the comma list, and it is not clear whether real values carry that wrapper. I accept both shapes when reading and keep whichever shape the record already has when writing. A record holding ["18041601,18041602"] that gains 18041603 becomes ["18041601,18041602,18041603"], while a plain list stays plain. When the record's own text is blank, it takes the shape of the incoming text, since there is nothing of its own to preserve. An array of separately quoted strings is not what the comment documents, so I do not cater for it.

Reading the list trims each entry, skips empty ones and drops repeats, keeping first-seen order. The stored text is rewritten only when a number really goes in or out, so asking for the list never alters the record. addPackingNumbers and removePackingNumber return whether anything changed, which lets a screen tell a repeated scan from a new one.

For counts, null and blank read as zero, because the empty string is the usual starting value and means that nothing has been entered. Anything else must be a whole, non-negative number. Text such as "abc" or "-2" raises NumberFormatException instead of passing as zero, because a silent zero in a stock total is worse than a visible failure. I use long, which is ample for these figures. If a fractional quantity is ever legitimate in shuliang, this rule rejects it, and that still has to be checked against real data.

Deciding which records may be folded is the delicate part. Only one pickup party, sales order, product or warehouse can survive in a single record, so sharesShipmentWith compares all the descriptive fields, including the operator and the out-stock flag, and treats null and the empty string as the same. That last point matters because Warehouse, product_codeid and Packing_codeid may be null in one record and empty in another. DeliverytTime is left out on purpose: two scans of one shipment naturally happen at different moments, and the receiving record keeps its own time.

Requiring product_codeid and Packing_codeid to agree is strict, and it means that packages carrying different codes stay as separate records. I prefer that to dropping one of the codes silently. If the screens later want looser grouping, that is a deliberate decision for someone who knows how those codes are used.

Double counting is the other hazard. absorb refuses the record itself, a second copy with the same non-null _id, and any record that shares even one packing number with this one. Refusing the whole record on a partial overlap is right because the counts are totals: nothing says how many pieces belong to the overlapping package. For the same reason, adding or removing a packing number on its own leaves the counts alone. Records without packing numbers give no way to recognise a repeated scan, so that remains the caller's concern.

The order inside absorb matters as well. All three sums are worked out into locals before the first assignment, so a bad NumberCases or shuliang cannot leave NumberPieces already increased. When the incoming count is blank, the record's own text is kept as it stands, so two blank counts stay blank and do not turn into "0". That respects the emptiness checks made by stock-out code. The absorbed record is never modified, and if it is a saved row, deleting it is up to the caller.

Two comments become false with this change and need mending. The header may no longer claim that nothing is computed, though it should still say that setters store their argument unchanged. The comment on getNumberPieces has to point to the numeric readers and say when bad text is noticed. The comment on the packing field should also state the two accepted shapes, since the code now relies on them.

A test should pin the "3" plus "4" example with its packing list, the wrapped form surviving an addition, and the last number being removed from both shapes. It should check that blank counts read as zero yet stay blank after a fold, that a differing sales order or a shared packing number returns false with both records unchanged, and that "abc" in shuliang throws while NumberPieces keeps its old value. One more case worth having is null against empty Warehouse, which must not keep two otherwise matching records apart.

@@ -1,17 +1,28 @@
 /*
  * Holds one outbound-stock record as plain mutable state: its _id, pickup and delivery details,
- * sales and product identifiers, counts kept as text, and an out-stock flag. Nothing is computed
- * or validated, and each setter stores its argument unchanged. The 22-argument constructor sets
+ * sales and product identifiers, counts kept as text, and an out-stock flag. Each setter stores
+ * its argument unchanged and validates nothing. The counts and the packing numbers can also be
+ * read as numbers and as a list, and absorb folds another record of the same shipment into this
+ * one; these work on the stored text and add no state. The 22-argument constructor sets
  * every field in one call, replacing the declared defaults. Many fields are package-private, so
  * other classes in the same package can read or write them without the accessors.
  * QROutStockRecordInfos groups several of these records into one list.
  */
 package cn.renrevik.easyencryption.bean.qRCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /*
 * 出货库二维码信息类
 * */
 public class QROutStockRecordInfo {
+    //PackingNumber 的分隔符和可选的外层包裹
+    private static final String PACKING_SEPARATOR = ",";
+    private static final String PACKING_OPEN = "[\"";
+    private static final String PACKING_CLOSE = "\"]";
+
     //主键
     Long _id;
 
@@ -36,6 +47,8 @@
     /*
 * 包装编号
 * example: ["18041601,18041602,18041603"]
+* The plain form 18041601,18041602,18041603 is read as well. Adding or removing a number keeps
+* the form the text already has.
 * */
     String PackingNumber="";
 
@@ -221,6 +234,57 @@
         PackingNumber = packingNumber;
     }
 
+    /**
+     * The single numbers held in PackingNumber, in stored order, trimmed, without empty entries
+     * or repeats. The list is a fresh copy, so changing it does not change the record. The name
+     * has no get prefix so that this view is not taken for a stored property.
+     */
+    public List<String> packingNumbers() {
+        return splitPackingNumbers(PackingNumber);
+    }
+
+    public boolean hasPackingNumber(String packingNumber) {
+        return packingNumber != null && packingNumbers().contains(packingNumber.trim());
+    }
+
+    /**
+     * Adds every number in packingText that this record does not hold yet. The argument may be
+     * one number or a whole list in either form PackingNumber can have. The counts are left alone,
+     * because a packing number does not say how many pieces the package holds.
+     *
+     * @return true if at least one number was new; otherwise the stored text is untouched
+     */
+    public boolean addPackingNumbers(String packingText) {
+        List<String> numbers = packingNumbers();
+        boolean changed = false;
+        for (String number : splitPackingNumbers(packingText)) {
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // A blank record has no form of its own yet, so it takes that of the new text.
+            boolean wrapped = isWrapped(isBlank(PackingNumber) ? packingText : PackingNumber);
+            PackingNumber = joinPackingNumbers(numbers, wrapped);
+        }
+        return changed;
+    }
+
+    /**
+     * Takes one number out of PackingNumber. As with addPackingNumbers, the counts are left alone.
+     *
+     * @return true if the number was there; otherwise the stored text is untouched
+     */
+    public boolean removePackingNumber(String packingNumber) {
+        List<String> numbers = packingNumbers();
+        if (packingNumber == null || !numbers.remove(packingNumber.trim())) {
+            return false;
+        }
+        PackingNumber = joinPackingNumbers(numbers, isWrapped(PackingNumber));
+        return true;
+    }
+
     public String getProductModel() {
         return ProductModel;
     }
@@ -274,8 +338,9 @@
     }
 
     /**
-     * NumberPieces, NumberCases and shuliang are held as text and nothing here parses them, so
-     * non-numeric input is stored as given and any arithmetic happens outside this class.
+     * NumberPieces, NumberCases and shuliang are held as text and their setters do not parse them,
+     * so non-numeric input is stored as given. It is noticed only when piecesCount, casesCount,
+     * quantityCount or absorb reads it as a number.
      */
     public String getNumberPieces() {
         return NumberPieces;
@@ -285,6 +350,15 @@
         NumberPieces = numberPieces;
     }
 
+    /**
+     * NumberPieces as a number, 0 when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a whole number of at least 0
+     */
+    public long piecesCount() {
+        return parseCount(NumberPieces);
+    }
+
     public String getNumberCases() {
         return NumberCases;
     }
@@ -293,6 +367,15 @@
         NumberCases = numberCases;
     }
 
+    /**
+     * NumberCases as a number, 0 when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a whole number of at least 0
+     */
+    public long casesCount() {
+        return parseCount(NumberCases);
+    }
+
     public String getDeliverytTime() {
         return DeliverytTime;
     }
@@ -309,6 +392,15 @@
         this.shuliang = shuliang;
     }
 
+    /**
+     * shuliang as a number, 0 when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a whole number of at least 0
+     */
+    public long quantityCount() {
+        return parseCount(shuliang);
+    }
+
     public String getInventoryType() {
         return InventoryType;
     }
@@ -327,6 +419,67 @@
 
     public void setWarehouse(String warehouse) {
         Warehouse = warehouse;
+    }
+
+    /**
+     * Tells whether both records describe the same goods going the same way, so that one record
+     * can stand for both. Null and empty text count as equal. The counts, the packing numbers,
+     * _id and DeliverytTime are not compared, since they differ between scans of one shipment.
+     */
+    public boolean sharesShipmentWith(QROutStockRecordInfo other) {
+        return isOutStock == other.isOutStock
+                && sameText(PickupParty, other.PickupParty)
+                && sameText(DiHuoRen, other.DiHuoRen)
+                && sameText(DeliveryArea, other.DeliveryArea)
+                && sameText(Middlemen, other.Middlemen)
+                && sameText(SalesOrder, other.SalesOrder)
+                && sameText(productid, other.productid)
+                && sameText(ProductModel, other.ProductModel)
+                && sameText(StorageType, other.StorageType)
+                && sameText(SourceProducts, other.SourceProducts)
+                && sameText(orgid, other.orgid)
+                && sameText(userid, other.userid)
+                && sameText(InventoryType, other.InventoryType)
+                && sameText(Warehouse, other.Warehouse)
+                && sameText(product_codeid, other.product_codeid)
+                && sameText(Packing_codeid, other.Packing_codeid);
+    }
+
+    /**
+     * Adds the counts and packing numbers of other to this record. This record keeps its own _id
+     * and DeliverytTime, and other is never changed; if other is a saved row, removing it is up to
+     * the caller.
+     *
+     * Nothing happens and false is returned when other is this record or has the same _id, when it
+     * belongs to another shipment, or when the two share a packing number. A shared number means
+     * the package is already counted here, and the counts do not say how much of them it makes up.
+     *
+     * @return true if other was folded into this record
+     * @throws NumberFormatException if a count of either record cannot be read; this record is
+     *                               then unchanged
+     */
+    public boolean absorb(QROutStockRecordInfo other) {
+        if (other == this || (_id != null && _id.equals(other._id))) {
+            return false;
+        }
+        if (!sharesShipmentWith(other)) {
+            return false;
+        }
+        if (!Collections.disjoint(packingNumbers(), other.packingNumbers())) {
+            return false;
+        }
+
+        // All sums are worked out before the first assignment, so an unreadable count cannot
+        // leave this record half changed.
+        String pieces = sumCounts(NumberPieces, other.NumberPieces);
+        String cases = sumCounts(NumberCases, other.NumberCases);
+        String quantity = sumCounts(shuliang, other.shuliang);
+
+        NumberPieces = pieces;
+        NumberCases = cases;
+        shuliang = quantity;
+        addPackingNumbers(other.PackingNumber);
+        return true;
     }
 
     @Override
@@ -370,4 +523,76 @@
     public void setIsOutStock(boolean outStock) {
         isOutStock = outStock;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean sameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
+
+    private static long parseCount(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        long count = Long.parseLong(text.trim());
+        if (count < 0) {
+            throw new NumberFormatException("Negative count: " + text);
+        }
+        return count;
+    }
+
+    /**
+     * Both texts are parsed even when added is blank, so an unreadable own count is always found.
+     * A blank added count keeps the own text as it is; two blank counts therefore stay blank.
+     */
+    private static String sumCounts(String own, String added) {
+        long sum = parseCount(own) + parseCount(added);
+        return isBlank(added) ? own : String.valueOf(sum);
+    }
+
+    /**
+     * True for the form with PACKING_OPEN and PACKING_CLOSE around the comma separated numbers.
+     */
+    private static boolean isWrapped(String packingText) {
+        if (packingText == null) {
+            return false;
+        }
+        String text = packingText.trim();
+        return text.length() >= PACKING_OPEN.length() + PACKING_CLOSE.length()
+                && text.startsWith(PACKING_OPEN)
+                && text.endsWith(PACKING_CLOSE);
+    }
+
+    private static List<String> splitPackingNumbers(String packingText) {
+        List<String> numbers = new ArrayList<>();
+        if (isBlank(packingText)) {
+            return numbers;
+        }
+        String body = packingText.trim();
+        if (isWrapped(body)) {
+            body = body.substring(PACKING_OPEN.length(), body.length() - PACKING_CLOSE.length());
+        }
+        for (String part : body.split(PACKING_SEPARATOR)) {
+            String number = part.trim();
+            if (!number.isEmpty() && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static String joinPackingNumbers(List<String> numbers, boolean wrapped) {
+        StringBuilder text = new StringBuilder();
+        for (String number : numbers) {
+            if (text.length() > 0) {
+                text.append(PACKING_SEPARATOR);
+            }
+            text.append(number);
+        }
+        return wrapped ? PACKING_OPEN + text + PACKING_CLOSE : text.toString();
+    }
 }
